The bottom shortcut panel always tells the payment screen it was opened with fromPage set to 0. That only fits the home screen. If the panel is embedded on another screen, the payment activity cannot tell where the user came from. Hosts need a way to choose the value passed on from the surrender-pay row. Existing hosts that create the panel without arguments must keep getting 0.

Today the surrender-pay case in onViewClicked builds an Intent for PaymentOthersActivity and calls putExtra("fromPage", 0) with a literal. The other three rows start their activities with no extras. The fragment does read its arguments in onCreate, but only into two locals, mParam1 and mParam2, which are thrown away. So a host has no way to influence what the panel hands to the payment screen, even though the activity clearly distinguishes origins by that int.

The natural channel is the fragment arguments bundle. A fragment must keep its public no-argument constructor so the system can recreate it, and the comment on that constructor says so. Passing the value through a constructor parameter or a setter would lose it on recreation. Arguments survive, so I add a static newInstance(int fromPage) factory that puts the value into a Bundle under an ARG_FROM_PAGE key and calls setArguments. onCreate then reads it into a fromPage field with getInt(ARG_FROM_PAGE, 0). I reuse the extra's own name, "fromPage", as the argument key so the two read alike. Hosts that want the home behaviour can keep calling the constructor. I leave the param1/param2 reads as they are, since other code may still pass those keys.

For the edge cases, the field is initialised to 0 and the getInt default is also 0. A fragment created with no arguments, or with a bundle that only carries param1 or param2, therefore still sends fromPage 0. That is exactly today's result, so current hosts see no difference. The value is read in onCreate, which runs before any click can reach onViewClicked, so the handler never sees a stale value. The other three rows are untouched and still start with no extras. The comment above the putExtra call claims the activity receives fromPage = 0, so I reword it to say 0 unless the host supplied another value. The view binding only calls onViewClicked and binds the two LinearLayout fields, and neither of those changes.

To make the two cases concrete: with new HomeBottomFragment() and a tap on llySurrenderPay, the Intent carries fromPage 0 both before and after. With HomeBottomFragment.newInstance(2), the same tap currently cannot happen with a 2 at all. Under the new lines the Intent to PaymentOthersActivity carries fromPage 2. A tap on llyArrearsPay in either fragment still starts ArrearsPayActivity with no extras.

A test should create the fragment through newInstance with a non-zero value and run onCreate. After a surrender-pay click, the started Intent's int extra "fromPage" should equal that value. A second case should build the fragment with the plain constructor, or with arguments that only carry param1, and assert the extra is still 0. It is also worth checking that the value survives the arguments bundle being saved and restored, since that is the reason for choosing arguments over a setter.

@@ -41,6 +41,26 @@
 
     }
 
+    private static final String ARG_FROM_PAGE = "fromPage";
+
+    /**
+     * fromPage value passed on to PaymentOthersActivity by the surrender-pay row. Stays 0 unless
+     * the host supplied another one through newInstance.
+     */
+    private int fromPage = 0;
+
+    /**
+     * Creates the panel with the fromPage value that the surrender-pay row hands to
+     * PaymentOthersActivity. The value is kept in the arguments so it survives recreation.
+     */
+    public static HomeBottomFragment newInstance(int fromPage) {
+        HomeBottomFragment fragment = new HomeBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_PAGE, fromPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_home_bottom, container, false);
@@ -52,6 +72,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            fromPage = getArguments().getInt(ARG_FROM_PAGE, 0);
         }
     }
 
@@ -76,9 +97,10 @@
         switch (view.getId()) {
             case R.id.llySurrenderPay:
                 intent = new Intent(activity, PaymentOthersActivity.class);
-                // The target activity receives fromPage = 0 as an int extra; the other three rows
-                // start their activities with no extras.
-                intent.putExtra("fromPage", 0);
+                // The target activity receives fromPage as an int extra, 0 unless the host
+                // supplied another value; the other three rows start their activities with no
+                // extras.
+                intent.putExtra("fromPage", fromPage);
                 ArtUtils.startActivity(intent);
                 break;
             case R.id.llyArrearsPay:
